The edit-home screen lists selected items first only when it loads. After that the user can break the order. Checking a row leaves it where it sits, often deep among unchecked rows. Unchecking a row leaves a gap in the middle of the chosen block. Dragging lets unchecked rows slip between checked ones.

Save writes the checked rows in their shown order, so after a few taps the home order is hard to read from the screen.

The chosen rows should stay together at the top for the whole time the screen is open:
- Checking a row should bring it to the end of the chosen block.
- Unchecking a row should send it to the start of the rest.
- Dragging should only reorder a row within its own group.

The adapter builds its rows once, in the constructor, by putting selectedItems first and then every fetched item that the id predicate says is not selected yet. That is the only place the "selected first" arrangement is produced. From then on three things change the list. onItemMove removes a row and inserts it at the target index. onSwiped removes a row. ToggleSelectionListener flips the bound model's membership in selectedItems and calls notifyItemChanged on the holder's position. None of them looks at selection when deciding where a row goes, so the arrangement only holds until the user first touches something.

The cost shows up at save. save() streams items in shown order and keeps the rows that selectedItems contains, and HomeManager receives exactly that order. The shown order therefore is the home order, but only for the checked rows.

Here is a small case. The screen opens with items [A, B, C, D, E, F], where A, B and C are selected. The user taps E, and today it stays at index 4, checked, with the unchecked D sitting between C and E. Save writes A, B, C, E, which is correct, but the screen never showed those four together. The user then taps B, and it stays at index 1, unchecked, between A and C. Save writes A, C, E, and the user has to skip over B by eye to see it.

Drags make it worse. An unchecked row dragged to index 0 has no effect on home, yet it looks as if it leads the list.

What I want is an invariant: every selected row sits before every unselected row, at all times. If that holds, the leading block is literally what save will write, in that order, and the rest of the grid is the pool to pick from. All three mutation paths have to respect it.

Swiping already does, because removing a row from a partitioned list leaves it partitioned. So the work is in toggling and in dragging.

For toggling, I need to know where the selected block ends. I considered tracking a running count of selected rows in the adapter, but selectedItems is the list object handed in from HomeManager. It can contain entries that a swipe has taken out of items, since onSwiped does not touch selectedItems. A count would drift from what is actually shown. Scanning items for the index just past the last row that selectedItems contains is cheap for a list this size and is always true to the screen. I put that scan in one small helper in the adapter.

The toggle then works in three steps. It takes the holder's adapter position and flips membership as before. It removes the row from items and asks the helper for the boundary on the remaining rows. Finally it inserts the row there. Because the row is out of the list during the scan, the same boundary serves both directions. A newly checked row lands right after the last other checked row, which is the end of the block. A newly unchecked row lands right after the last remaining checked row, which is the first unchecked slot.

Rerunning the example with the new rule: tapping E at index 4 removes it to give [A, B, C, D, F]. The boundary is 3, so E goes back in at 3, giving [A, B, C, E, D, F] and a move from 4 to 3. Tapping B at index 1 then removes it to give [A, C, E, D, F]. The boundary is 3, because E at index 2 is still selected, so B goes in at 3, giving [A, C, E, B, D, F]. Save writes A, C, E, the same as today, and now the screen shows exactly that at the top.

Notification has to match the data change. When the indices differ I send notifyItemMoved(from, to), then notifyItemChanged(to) so the checkbox is rebound at the row's new place. When they are equal only the change is sent, as today. Tapping the first unchecked row is one such case: the boundary after removal equals its own index.

The moved row can travel far in a three-column grid. I ask the recycler view to scrollToPosition(to), which does nothing if the row is already on screen. `binding` inside the listener resolves to the activity's binding, the same way the adapter constructor already uses it for its scroll.

The adapter position can be RecyclerView.NO_POSITION while a layout is pending. Today that value only reaches notifyItemChanged. With the new code it would reach items.remove and throw, so the click is ignored in that case before membership is flipped. Nothing is half-changed.

For dragging, I considered letting a drop across the boundary toggle the row. That would make a drag silently change what home contains, which is more surprising than helpful. The simpler rule is that onItemMove only performs a move when the row at fromPosition and the row at toPosition have the same membership. Because the list is partitioned, checking the target row alone is enough. Every row between two selected rows is itself selected, so a jump of several positions, as a grid produces when dragging vertically, still stays inside one block.

When the rule refuses a move, nothing is removed, inserted or notified. KoritaItemTouchHelper probably forwards each target ItemTouchHelper offers and reports the move as done. In that case the helper simply sees no position change and offers the next target as the finger moves on, so the dragged row stops at the boundary. That behaviour of the helper still has to be checked on a device. The existing javadoc example of moving 0 to 2 in [A, B, C] stays true when the three rows share a block, and I say so.

Reset and the event-driven reloads go through loadAll, which builds a fresh adapter through the same constructor. They start from a partitioned list, as they do today. The constructor's scroll to the first unselected row is unchanged. Under the invariant, that row is the first one past the selected block, so its meaning only becomes more reliable. save() needs no change either. It still filters by selectedItems in shown order, and its comment stays accurate.

The file header and the adapter's class comment both describe how rows behave, so I update them to state the invariant and the new drag and tap behaviour. The save listener and the reset listener that hold this adapter keep working unchanged. They only call into the adapter or the activity, and no signature moves.

A test should build the adapter with a known selection and check several cases:
- Checking an unchecked row deep in the list places it at the old selected count.
- Unchecking a row places it directly after the last remaining checked row.
- Toggling the first unchecked row leaves the order untouched.
- A move from a selected index to an unselected one leaves items unchanged, while a move within either block behaves as before.
- After any mix of those operations, no unselected row precedes a selected one.
- save passes HomeManager the leading block exactly as shown.

@@ -2,8 +2,10 @@
  * Screen where the user picks and orders the items shown on home. loadAll fetches the full list
  * for the current edition, then asks HomeManager for the current selection. onHomeItemsLoaded then
  * builds an EditHomeAdapter that lists selected items first and binds the reset and save buttons
- * to it. Rows can be dragged to reorder, swiped away and tapped to toggle, and save keeps the
- * selected rows in their shown order. Home-updated and sign-in events reload both lists, and back,
+ * to it. Selected rows stay ahead of unselected ones while the screen is open: a drag reorders a
+ * row only within its own block, a tap toggles a row and moves it to the boundary between the
+ * blocks, and a swipe removes it. Save keeps the selected rows in their shown order, which is the
+ * leading block as it appears on screen. Home-updated and sign-in events reload both lists, and back,
  * save and reset set the "onboarding" flag that picks the toolbar's up icon.
  */
 package com.pelbemex.android.onboarding;
@@ -206,7 +208,10 @@
 
     /**
      * Keeps items, the rows in shown order, and selectedItems, the chosen subset; rows are matched
-     * to the selection by equals, while the initial merge matches by id ignoring case.
+     * to the selection by equals, while the initial merge matches by id ignoring case. Every
+     * selected row is kept ahead of every unselected row: the constructor builds the list that
+     * way, taps move a toggled row to the boundary, drags never cross it and swipes only remove,
+     * so the leading block always shows the home order that save writes.
      */
     class EditHomeAdapter extends RecyclerView.Adapter implements KoritaItemTouchHelper.ItemTouchHelperInterface {
 
@@ -300,11 +305,32 @@
         }
 
         /**
-         * Reorders items in place: moving 0 to 2 in [A, B, C] removes A to give [B, C], then
-         * inserts it at 2 to give [B, C, A].
+         * Index just past the last row of items that selectedItems contains, or FIRST_POSITION
+         * when none is; with selected rows kept first this is where the unselected rows begin.
+         * It scans items rather than counting selectedItems, which may still hold swiped rows.
          */
+        private int selectedBoundary() {
+            int boundary = FIRST_POSITION;
+            for (int i = 0; i < items.size(); i++) {
+                if (selectedItems.contains(items.get(i))) {
+                    boundary = i + 1;
+                }
+            }
+            return boundary;
+        }
+
+        /**
+         * Reorders items in place within one block: moving 0 to 2 in [A, B, C], all selected or
+         * all unselected, removes A to give [B, C], then inserts it at 2 to give [B, C, A]. A move
+         * whose target row differs in selection from the dragged row is ignored, so a drag stops
+         * at the boundary; since the blocks are contiguous, checking the target row is enough.
+         */
         @Override
         public void onItemMove(int fromPosition, int toPosition) {
+            final boolean draggedSelected = selectedItems.contains(items.get(fromPosition));
+            if (draggedSelected != selectedItems.contains(items.get(toPosition))) {
+                return;
+            }
             HomeViewModel model = items.remove(fromPosition);
             items.add(toPosition, model);
             notifyItemMoved(fromPosition, toPosition);
@@ -329,8 +355,9 @@
 
 
         /**
-         * Toggles the bound model's membership in selectedItems and rebinds its row so the
-         * checkbox follows.
+         * Toggles the bound model's membership in selectedItems, moves its row to the boundary
+         * between the blocks and rebinds it there so the checkbox follows. A newly selected row
+         * ends the selected block; a newly unselected row starts the unselected one.
          */
         class ToggleSelectionListener implements View.OnClickListener {
 
@@ -344,14 +371,28 @@
 
             @Override
             public void onClick(View view) {
+                // Uses the holder's current adapter position, not the one at bind time, so the
+                // right row moves after drags; a tap during a pending layout is ignored.
+                final int from = holder.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (selectedItems.contains(model)) {
                     selectedItems.remove(model);
                 } else {
                     selectedItems.add(model);
                 }
-                // Uses the holder's current adapter position, not the one at bind time, so the
-                // right row refreshes after drags.
-                notifyItemChanged(holder.getAdapterPosition());
+                // With the row taken out, the boundary is just past the last other selected row,
+                // which is the end of the selected block and the start of the unselected one.
+                final HomeViewModel moved = items.remove(from);
+                final int to = selectedBoundary();
+                items.add(to, moved);
+                if (to != from) {
+                    notifyItemMoved(from, to);
+                    // Keeps the toggled row on screen; does nothing when it is already visible.
+                    binding.recyclerView.scrollToPosition(to);
+                }
+                notifyItemChanged(to);
             }
         }
     }
